DialogUtils can show a message, a confirmation, a login prompt and a pick-one list, but it cannot let the user choose several entries from a list. The help and settings screens would need that for things like choosing which items to include. Today a type value of 4 or higher shows nothing. The wanted outcome is a fifth dialog kind: a check-box list built from the existing list items, with optional initial check states. The callback should learn the final choices once, when OK is pressed, and Cancel should be reported separately. The existing four kinds must behave exactly as before.

The class keeps every setting in fields. open() posts a runnable to the UI thread, and that runnable switches on mDialogType to one of four private builders. The constants run from MESSAGE_DIALOG = 0 to SELECT_BUTTON_DIALOG = 3. MAX_DIALOG = 4 is documented as one past the last type, and the switch has no default branch. A caller that wants the user to tick several items has no way to ask for it: a type of 4 falls through the switch, nothing appears, and open() still returns true because only a missing activity makes it return false.

The closest existing kind is the pick-one list in openSelectDialog. It calls setItems, so the first tap both reports a position and dismisses the dialog. Its OK button has no listener. That design cannot be stretched to several choices. A tap that closes the dialog leaves no room for a second tap, and reporting each tap to the existing OnSelectButtonClickCallback would force callers to rebuild the final set from a stream of positions, with no signal for when the user is done. So I am adding a new kind rather than bending the old one.

The new kind gets a constant of its own, MULTI_SELECT_DIALOG = 4. MAX_DIALOG moves to 5 so that its documented meaning, one past the last type, stays true, and its comment changes to say a type of 5 or higher shows nothing. Existing callers only pass MESSAGE_DIALOG and SELECT_BUTTON_DIALOG, or leave the default, so their values are untouched. Reusing 4 is safe because nothing could have relied on 4 showing anything.

For the items I reuse mSelectButtonItems instead of adding a second string array. The list content means the same thing in both kinds, and the help screen already fills it through setSelectButtonItems. A second setter with the same meaning would just give callers two places to forget. The setter's comment currently says the array is read only when the select dialog is built. That becomes false, so it now names both list dialogs. The initial tick states are new data and get their own field and setter. Like the items, they are kept by reference and read only at build time, which matches the file's rule that the values present when the runnable runs are the ones that win.

The builder reads the stored states but never writes them. I copy them into a fresh array sized to the item count on every open. There are two reasons. First, the platform list behind setMultiChoiceItems probably writes tick changes back into whatever array it is handed. Passing the caller's array straight through would let one dialog's ticks leak into the caller's data and into the next open(). Second, a fresh copy makes close() followed by open() start again from the stored states, which fits the close() comment that stored settings are kept so a later open rebuilds from them. I extend that comment so it also mentions the initial check states and says that ticks made in a closed dialog are not carried over.

Length mismatches need a rule. I copy with System.arraycopy over Math.min of the two lengths. If the stored array is shorter than the items, the remaining boxes start unchecked; if it is longer, the extra entries are ignored. A null stored array means everything starts unchecked. I prefer this lenient rule to refusing to show the dialog. A caller that changes the item list and forgets the states should still get a usable dialog, not a silent no-show that is hard to track down.

The preconditions copy openSelectDialog exactly: a non-null title, a non-null items array and at least one item. If any is missing, nothing is shown and mDialog stays null, so close() has nothing to dismiss. This keeps the rule in the file header that each builder checks its own required fields.

On interaction, a tap on a check box goes to an OnMultiChoiceClickListener that records isChecked into the working copy at that position. Unlike setItems, setMultiChoiceItems leaves the dialog open after a tap. OK and Cancel follow the confirmation dialog's pattern. With a callback set, OK calls a positive method that receives the dialog, the button id and the check states, and Cancel calls a negative method with the dialog and button id. Without a callback, both buttons appear and only dismiss the dialog, as the field comment on callbacks promises for every type. The positive call gets a clone of the working array, so a callback that stores the result never shares an array with a dialog that the list might still touch.

For the callback type, the four existing callbacks are separate top-level interfaces elsewhere in the package. This change is limited to this class, so I declare the new interface as a public nested interface, DialogUtils.OnMultiSelectButtonClickCallback. Its two methods are named in the same style as the others, onMultiSelectPositiveClickCallback and onMultiSelectNegativeClickCallback. A new setter and a new field complete it. The existing comment that only the callback matching the current type is used stays accurate.

The switch in open() gets one more case calling openMultiSelectDialog. Nothing else in open() changes. It still returns true whenever an activity is set, and its comment already says true means only that the build was handed to the UI thread. The file header currently says the class builds four kinds of dialog. I change that to five, describe the new pick-many list, and mention that the pick-many list may take initial check states. The new imports are none: DialogInterface is already imported, and System.arraycopy, Math.min and array clone come from the language itself.

Here is an example. Suppose the items are "A", "B", "C", the stored states are {true, false}, and the type is set to 4. Today the runnable matches no case and no dialog appears. With the new kind, the working array starts as {true, false, false}, so A appears ticked. If the user ticks C and presses OK, the callback receives {true, false, true}, and the stored {true, false} is unchanged. Opening again shows only A ticked. If the user presses Cancel instead, the negative method is called and no states are passed.

A second example: the items are set to an empty array with type 4. The length check fails, nothing is shown, mDialog stays null, and close() returns without dismissing anything. The existing kinds are untouched. A message dialog with a title and message, a confirmation, the login prompt and the pick-one list all go through the same cases and builders as before.

A test should pin down several things. Type 4 with a title and items shows a dialog with one check box per item. The initial ticks follow the stored array, with short arrays padded unchecked and long arrays truncated. OK passes the final states and leaves the caller's array unchanged. Cancel reaches the negative method. A missing title, null items or empty items show nothing. With no callback, both buttons only dismiss. A type of 5 still shows nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows Android AlertDialogs of four kinds for one Activity: a plain message, an
- * OK/Cancel confirmation, a username/password entry and a pick-one list. A caller sets the
- * activity, the title, the message or list items, the dialog type and the matching button
+ * Builds and shows Android AlertDialogs of five kinds for one Activity: a plain message, an
+ * OK/Cancel confirmation, a username/password entry, a pick-one list and a pick-many list with a
+ * check box per item. A caller sets the activity, the title, the message or list items (and, for
+ * the pick-many list, which items start checked), the dialog type and the matching button
  * callback. It then calls open(), which posts the build to the UI thread; close() dismisses
  * whatever dialog is showing. All settings live in fields and are read only when the posted
  * runnable runs, so the values set at that moment win. Each open* builder method checks its own
@@ -30,10 +31,15 @@
     public static final int CONFIRMATION_DIALOG = 2;
     public static final int SELECT_BUTTON_DIALOG = 3;
     /**
-     * One past the last type above; open() has no case for it, so a type of 4 or higher shows
+     * A list with a check box per item, built from the same items as SELECT_BUTTON_DIALOG. The
+     * choices are reported once, when OK is pressed, rather than on every tap.
+     */
+    public static final int MULTI_SELECT_DIALOG = 4;
+    /**
+     * One past the last type above; open() has no case for it, so a type of 5 or higher shows
      * nothing.
      */
-    public static final int MAX_DIALOG = 4;
+    public static final int MAX_DIALOG = 5;
 
     /**
      * Defaults to a message dialog when setDialogType is never called.
@@ -44,6 +50,11 @@
     private String mMessage;
     private String[] mSelectButtonItems;
     /**
+     * Initial check states for the multi-select dialog, matched to mSelectButtonItems by
+     * position. Null means every item starts unchecked. Never written by this class.
+     */
+    private boolean[] mMultiSelectCheckedItems;
+    /**
      * Builder for the dialog being built; a new one is made on each open and close() clears it.
      */
     private AlertDialog.Builder mBuilder;
@@ -61,6 +72,7 @@
     private OnMessageButtonClickCallback mOnMessageButtonClickCallback;
     private OnConfirmationButtonClickCallback mOnConfirmationButtonClickCallback;
     private OnSelectButtonClickCallback mOnSelectButtonClickCallback;
+    private OnMultiSelectButtonClickCallback mOnMultiSelectButtonClickCallback;
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
@@ -80,6 +92,10 @@
 
     public void setOnSelectButtonClickCallback(OnSelectButtonClickCallback callback) {
         mOnSelectButtonClickCallback = callback;
+    }
+
+    public void setOnMultiSelectButtonClickCallback(OnMultiSelectButtonClickCallback callback) {
+        mOnMultiSelectButtonClickCallback = callback;
     }
 
     public void setDialogType(int dialogType) {
@@ -131,6 +147,9 @@
                         case DialogUtils.SELECT_BUTTON_DIALOG:
                             openSelectDialog();
                             break;
+                        case DialogUtils.MULTI_SELECT_DIALOG:
+                            openMultiSelectDialog();
+                            break;
                     }
                 }
             });
@@ -141,8 +160,9 @@
     }
 
     /**
-     * Does nothing if no dialog is showing. The stored title, message, items and callbacks are
-     * kept, so a later open() rebuilds from them.
+     * Does nothing if no dialog is showing. The stored title, message, items, initial check
+     * states and callbacks are kept, so a later open() rebuilds from them; boxes ticked in a
+     * closed multi-select dialog are not carried over.
      */
     public void close() {
 
@@ -332,10 +352,21 @@
     }
 
     /**
-     * The array is kept by reference and read only when the select dialog is built.
+     * The array is kept by reference and read only when the select or multi-select dialog is
+     * built.
      */
     public void setSelectButtonItems(String[] items) {
         mSelectButtonItems = items;
+    }
+
+    /**
+     * Which items of the multi-select dialog start checked, by position. The array is kept by
+     * reference, read only when the dialog is built and copied then, so ticks made in the dialog
+     * never change it. A shorter array leaves the remaining items unchecked; extra entries are
+     * ignored; null leaves every item unchecked.
+     */
+    public void setMultiSelectCheckedItems(boolean[] checkedItems) {
+        mMultiSelectCheckedItems = checkedItems;
     }
 
     private void openSelectDialog() {
@@ -374,4 +405,81 @@
         }
     }
 
+    /**
+     * Needs a title and at least one item, like the select dialog. Ticking a box only changes a
+     * working copy of the check states; OK hands that copy to the multi-select callback and
+     * Cancel reports only the button.
+     */
+    private void openMultiSelectDialog() {
+
+        if ((mTitle != null) && (mSelectButtonItems != null) && (mSelectButtonItems.length > 0)) {
+
+            // A fresh copy per open so each dialog starts from the stored states. Entries missing
+            // from a shorter array start unchecked and extra entries are ignored.
+            final boolean[] checkedItems = new boolean[mSelectButtonItems.length];
+            if (mMultiSelectCheckedItems != null) {
+                System.arraycopy(mMultiSelectCheckedItems, 0, checkedItems, 0,
+                        Math.min(mMultiSelectCheckedItems.length, checkedItems.length));
+            }
+
+            this.mBuilder = new AlertDialog.Builder(mActivity);
+            this.mBuilder.setTitle(this.mTitle);
+
+            // Unlike setItems, a tap on a check box leaves the dialog open.
+            this.mBuilder.setMultiChoiceItems(mSelectButtonItems, checkedItems,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                            checkedItems[i] = isChecked;
+                        }
+                    });
+
+            if (mOnMultiSelectButtonClickCallback != null) {
+
+                this.mBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A clone, so a callback that keeps the array never shares it with the
+                        // dialog's list.
+                        mOnMultiSelectButtonClickCallback.onMultiSelectPositiveClickCallback(
+                                dialogInterface, i, checkedItems.clone());
+                    }
+                });
+
+                this.mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mOnMultiSelectButtonClickCallback.onMultiSelectNegativeClickCallback(
+                                dialogInterface, i);
+                    }
+                });
+
+            }
+            else {
+
+                this.mBuilder.setPositiveButton("OK", null);
+                this.mBuilder.setNegativeButton("Cancel", null);
+
+            }
+
+            this.mDialog = mBuilder.show();
+
+        }
+    }
+
+    /**
+     * Receives the result of a multi-select dialog. The positive call gets one entry per item,
+     * true for each box ticked when OK was pressed.
+     */
+    public interface OnMultiSelectButtonClickCallback {
+
+        void onMultiSelectPositiveClickCallback(DialogInterface dialogInterface, int i,
+                boolean[] checkedItems);
+
+        void onMultiSelectNegativeClickCallback(DialogInterface dialogInterface, int i);
+    }
+
 }
